When a guide preview header or a billing pack option is redrawn through PlayerActionTask, the change mask its creator supplies is ignored: both kinds always ask for the same bare mask. What the creator knew about its parameters, such as a value being static, is lost on every redraw, and the composable has to work it out again.

Redraws of both kinds should carry the supplied mask and still be forced to run. Existing constructor calls must keep compiling. previewHeader and PackOption will then receive the richer mask, which is the intended difference.

Both constructors take a trailing int called i, and nothing in invoke depends on it. The two branches each call updateChangedFlags with the literal 1 and hand the result to previewHeader or PackOption. The class comment even records this as the rule. So a caller can pass any mask it likes and the redraw behaves as if it had passed zero.

That int is not a spare argument. The code that creates the kind 1 task passes a value named changed in that position, straight into updateScope, which is the usual place for a composable to register its own redraw callback. By Compose convention the lowest bit of such a mask means "run even if nothing looks different", and each parameter after that gets a group of three bits saying whether it is uncertain, the same, different or static. Requesting only 1 keeps the forcing bit and throws away all the parameter groups. The result is still drawn correctly, because uncertain is always a safe answer, but the composable probably has to compare parameters that its caller already vouched for.

Two masks show the difference. If the first parameter is marked static, its group holds binary 011 above the lowest bit, so the mask is 6. Today updateChangedFlags is given 1 and the information is gone; with the mask kept it is given 6 | 1, which is 7, and the static marking survives. If the creator passes 0, the argument is 1 today and 0 | 1 afterwards, which is again 1. A creator with nothing to say therefore sees no difference at all.

The forcing bit has to be added here and not left to callers. A scope is invoked again because some state it read has changed, and that state may not be among the parameters. If a mask of 6 were replayed without the lowest bit, the composable could decide that everything is unchanged and skip the very redraw that was requested. The call to updateChangedFlags has to stay for a related reason: a mask marked "different" described the pass that created the task, and on a replay with the same stored arguments that value is no longer different. With 4 supplied, the argument becomes 5, and the function turns the "different" marking into "same". Passing the stored mask directly to the composables would lose that step.

I considered widening the literal in each branch separately, but the rule is the same for both kinds and the two copies could drift apart. A small private method that combines the stored mask with the forcing bit keeps it in one place, and each branch keeps its own local and its own call. The mask also differs from the four Object fields: it has one type and one meaning in both kinds, so one shared int field is safe and needs no cast. I make it public final to match the fields beside it. Renaming the parameter from i to changed does not affect Java callers, since the types and their order stay put.

The class comment has to change too, because its last sentence would become false. The one thing I still want to check is what the creator of the kind 0 task passes. It is probably previewHeader's own mask, as with the other kind, but an unrelated number there has been harmless so far and would now be read as statements about parameters.

A test should build one task of each kind with a mask of 6 and confirm that the stored value is 6, since forgetting the assignment in one constructor is the easiest mistake. Beyond that, a composition test is worth having for each kind, where a state read inside the composable changes while its parameters do not. It should show that the redraw still happens when the supplied mask marks parameters as the same, which pins down the forcing bit.

@@ -3,7 +3,9 @@
  * 0 and redraws previewHeader. The String constructor sets kind 1 and redraws
  * BillingComposables.PackOption. The four Object fields hold different types in each kind and are
  * cast back on every invoke, so a field filled by one constructor must be read only by its own
- * branch. Both branches request updateChangedFlags(1).
+ * branch. The change mask has the same meaning in both kinds: it is the one the composable was
+ * called with when this callback was created. Both branches replay it through redrawFlags(), which
+ * also forces the redraw to run.
  */
 package app.guide;
 
@@ -19,9 +21,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // The caller's change mask, laid out for the parameters of the composable that this kind
+    // redraws. Zero means that nothing is known about them.
+    public final int changed;
 
-    public PlayerActionTask(FocusedProgram focusedProgram, kotlin.jvm.functions.Function1 function1, ExoPlayer exoPlayer, PreviewState previewState, boolean z, boolean z2, int i) {
+    public PlayerActionTask(FocusedProgram focusedProgram, kotlin.jvm.functions.Function1 function1, ExoPlayer exoPlayer, PreviewState previewState, boolean z, boolean z2, int changed) {
         this.kind = 0;
+        this.changed = changed;
         // For kind 0, first to fourth hold the program, the callback, the player and the preview
         // state, in the order that previewHeader takes them.
         this.first = focusedProgram;
@@ -32,8 +38,9 @@
         this.flagTwo = z2;
     }
 
-    public PlayerActionTask(String str, String str2, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, int i) {
+    public PlayerActionTask(String str, String str2, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         // For kind 1, first and second are the two strings, third the click function and fourth
         // the Modifier.
         this.first = str;
@@ -44,19 +51,29 @@
         this.flagTwo = z2;
     }
 
+    /*
+     * Mask for a redraw with the stored arguments. The lowest bit makes the composable run even if
+     * every parameter is marked unchanged, since the redraw may come from state that it reads
+     * itself. updateChangedFlags turns "different" into "same", because the arguments have not
+     * changed since this callback was created.
+     */
+    private int redrawFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = redrawFlags();
                 GuideComposablesKt.previewHeader((FocusedProgram) this.first, (kotlin.jvm.functions.Function1) this.second, (ExoPlayer) this.third, (PreviewState) this.fourth, this.flagOne, this.flagTwo, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = redrawFlags();
                 // flagOne and flagTwo reach PackOption in the same order in which the constructor
                 // received them.
                 BillingComposables.PackOption((String) this.first, (String) this.second, this.flagOne, this.flagTwo, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.fourth, composer2, updateChangedFlags2);
